The home screen always starts on its first tab. An intent that launches it, from a push message for example, cannot ask for another one, so the user has to find the right tab by hand. Let the launching intent name the tab in an integer extra called "tabIndex", whether the screen is being created or is already open. A missing or out-of-range value should behave as today. The selected tab should survive the screen being recreated, and the highlighted button must match the tab shown, including after result code 9 switches to the activity tab.

The screen builds its FragmentProxy with currentTabIndex as the starting position, and the comment right above that call says the field still holds its default of 0 there. So the constructor already has a slot for a starting tab, but nothing ever fills it with anything but 0. Whoever launches the screen gets the first tab, whatever they wanted to show.

That matters because there are launchers with a destination in mind. A push receiver and a credit fragment both build intents for IndexActivity. They probably carry no tab today, since there is nothing here that would read one. Giving them an agreed extra is enough; neither has to change for its present behaviour to stay the same.

The second weakness is in how code moves between tabs. The result branch calls mFragmentProxy.setCurrentTab(1) and touches no radio button. The proxy receives a fragment manager, the list, a container id, an index and a boolean, so it probably has no way to reach the buttons either. After result code 9 the activity tab is shown while the button the user last pressed most likely stays highlighted. Any tab opened from an intent would inherit the same mismatch, so I want one route that handles both.

I therefore add showTab, which records the index in currentTabIndex, checks the matching button and then calls setCurrentTab. The click listener and the result branch both use it. For a click, the pressed button is already checked by the time the listener runs, so the highlight step has nothing to correct when the buttons share a group, and the proxy receives the same index as before.

For the highlight I set every button to checked or unchecked according to its position, and do not rely on the layout to clear the previous one. The buttons probably sit in a RadioGroup, where checking one clears the other, and the loop is harmless there. If they do not, the loop is what keeps a single button lit.

There are two ways in. On creation, startTab runs once the fragment list is filled and before the proxy is constructed, so the proxy starts directly on the wanted tab. The alternative is to start on tab 0 and switch afterwards, but that would build the first fragment for nothing and might flash it on the screen. Passing the field through the argument that already exists is the simpler choice.

When the screen is already open and Android reuses it, onCreate does not run and the intent arrives in onNewIntent. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but handling it costs little. Without it, the extra would work only when the screen happened to be closed, which is a confusing contract for callers.

I do not switch tabs inside onNewIntent itself. The activity may have been stopped with its state saved, and the support library can refuse fragment transactions in that condition; setCurrentTab probably commits one. So onNewIntent only stores the request in pendingTab, and onPostResume applies it once the fragments have resumed. The field goes back to NO_TAB before showTab is called, so a later ordinary resume does not pull the user back to a tab they have left.

Saved state is part of the same feature. Take an intent with tabIndex 2: the user lands on the friend tab, taps the first button, and the screen is then recreated. The activity still holds the launching intent with its 2, so reading only the extra would throw the user back to the friend tab. With onSaveInstanceState writing currentTabIndex, startTab finds a bundle holding 0 and never looks at the intent. Had the user stayed on the friend tab, the bundle would hold 2 and that tab would return.

Recreation has one aspect I leave alone. The support library probably restores fragments of its own from the bundle, alongside the fresh ones this screen puts in its list. The starting index does not cause that and does not cure it, but it deserves a look on a device when the restored tab is something other than the first.

The extra comes from outside the class, so its value needs a bound. requestedTab accepts an index from 0 up to but not including fragments.size(), and anything else counts as no request. With the four tabs, 3 opens the last one. A value of 4 on creation gives the first tab, as today, and the same 4 in a new intent leaves the user where they are. A launcher that sends no extra gets NO_TAB from getIntExtra and the same two outcomes.

Compare concrete inputs. Creating the screen with tabIndex 2 under the present lines passes 0 to the proxy and the extra is ignored; under the new lines currentTabIndex is 2, btnFriend is checked and the proxy receives 2. For a result code of 9, the present lines call setCurrentTab(1) and nothing else; the new ones make the same call at the same moment, but also check btnActivity and record 1, so a later recreation returns to that tab.

I keep currIndex out of this. It selects the fragment that onActivityResult forwards to, and merging it with currentTabIndex would send results to a different fragment from the one that gets them now. That is a separate question with its own risk of delivering a result twice, and the task does not ask for it. The public fragments list keeps its type and order as well; a UI test waits on fragments.get(2) for the friends tab, and the new public constants simply give names to those positions for callers.

A test should pin down creation with no extra, with 2 and with 4, checking both the resumed fragment and the checked button. It should send a new intent with 3 to an open screen, and then one with no extra to show that the tab stays put. It should also launch with 2, tap the first button, recreate the activity and expect the first tab. Finally, delivering result code 9 should leave btnActivity as the only checked button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs. onCreate injects the annotated views and derives quarter-screen
  * widths. It then wires each radio button to a tab index and hands a list of four fragments to a
- * FragmentProxy bound to the fm_content container. A click passes its index to setCurrentTab.
+ * FragmentProxy bound to the fm_content container. The launching intent may name the first tab in
+ * an extra. Later switches, from a click, a new intent or a result, go through showTab, which keeps
+ * the checked radio button and the shown fragment in step.
  * onStart starts the MyServer service with an intent kept in a field, and onDestroy stops it with
  * that same intent, while Umeng session tracking follows onResume and onPause.
  */
@@ -39,6 +41,27 @@
  */
 @ContentView(R.layout.activity_index)
 public class IndexActivity extends FragmentActivity implements Const {
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants below. A missing or
+	 * out-of-range value opens the first tab, or keeps the current one if the screen is already
+	 * open.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Tab positions; they must match the order in which onCreate fills the fragment list.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_FRIEND = 2;
+	public static final int TAB_ME = 3;
+
+	// Means that an intent asks for no particular tab.
+	private static final int NO_TAB = -1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
 	@ViewInject(value = R.id.btnindex)
 	private RadioButton btnIndex;
 
@@ -60,6 +83,11 @@
 	private FragmentManager fragmentManager;
 	// 当前fragment
 	private int currentTabIndex;
+
+	/**
+	 * Tab asked for by a new intent, held until onPostResume can show it; NO_TAB if there is none.
+	 */
+	private int pendingTab = NO_TAB;
 
 	/**
 	 * List order fixes the tab indices used by the click listeners and by onActivityResult: 0
@@ -114,8 +142,10 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// The fragment list is filled before this call; currentTabIndex still holds its default of
-		// 0 here.
+		// The fragment list must be filled before this call, because a requested tab is checked
+		// against its size.
+		currentTabIndex = startTab(savedInstanceState);
+		highlightTab(currentTabIndex);
 		mFragmentProxy = new FragmentProxy(
 				getSupportFragmentManager(), fragments, R.id.fm_content,
 				currentTabIndex, true);
@@ -123,6 +153,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// The fragment state may still count as saved here, so the switch waits for onPostResume.
+		pendingTab = requestedTab(newIntent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab != NO_TAB) {
+			int index = pendingTab;
+			// Cleared first, so that a later resume does not switch again.
+			pendingTab = NO_TAB;
+			showTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.stopService(intent);
@@ -134,10 +188,49 @@
 	}
 	
 	private void initListener() {
-		btnIndex.setOnClickListener(new MyOnClickListener(0));
-		btnActivity.setOnClickListener(new MyOnClickListener(1));
-		btnFriend.setOnClickListener(new MyOnClickListener(2));
-		btnMe.setOnClickListener(new MyOnClickListener(3));
+		btnIndex.setOnClickListener(new MyOnClickListener(TAB_HOME));
+		btnActivity.setOnClickListener(new MyOnClickListener(TAB_ACTIVITY));
+		btnFriend.setOnClickListener(new MyOnClickListener(TAB_FRIEND));
+		btnMe.setOnClickListener(new MyOnClickListener(TAB_ME));
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab wins over the intent, because the user may have
+	 * moved on since the intent was sent.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		}
+		int requested = requestedTab(getIntent());
+		return requested == NO_TAB ? TAB_HOME : requested;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+	 */
+	private int requestedTab(Intent source) {
+		int index = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (index >= 0 && index < fragments.size()) {
+			return index;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Switches to a tab and checks its radio button.
+	 */
+	private void showTab(int index) {
+		currentTabIndex = index;
+		highlightTab(index);
+		mFragmentProxy.setCurrentTab(index);
+	}
+
+	private void highlightTab(int index) {
+		RadioButton[] buttons = { btnIndex, btnActivity, btnFriend, btnMe };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
 	}
 
 	/**
@@ -152,7 +245,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mFragmentProxy.setCurrentTab(index);
+			showTab(index);
 		}
 	}
 
@@ -164,7 +257,7 @@
 		fragments.get(currIndex).onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 9)
 		{
-			mFragmentProxy.setCurrentTab(1);
+			showTab(TAB_ACTIVITY);
 		}
 	}
 
